Alert messages cannot be copied. The message area is locked against editing and selection, so users cannot take the text of an error out of the dialog. Many alerts carry details worth pasting into a bug report or a note, such as exception text or file names. The dialog should offer a one-click way to put the full message on the system clipboard, while closing works as it does today.

The constructor builds a JTextArea from the passed text and disables it. It calls setDisabledTextColor so the text still shows in the theme foreground colour. Disabling is deliberate: the area cannot be edited or take focus, and key handling stays with the dialog and its close button. The cost is that a disabled text component does not allow mouse selection, so Ctrl+C gives the user nothing. Callers often pass messages worth keeping. The communication thread in MicroFM appends e.toString() to a translated "Kommunikationsfehler" prefix, and the EIB import dialog appends ex.getMessage(). For an alert like that, all the user can do now is retype the exception text by hand.

One fix the code suggests is to enable the text area and make it non-editable, so selection works again. That undoes the reason the area was disabled. It would take focus and Tab traversal, it would stop the keyadapter on the dialog and button from receiving keys, and the caret and selection colours might clash with the theme. I prefer to leave the area as it is and add a second, small button next to Close that copies the whole message. This needs only standard AWT clipboard classes: Toolkit, StringSelection, and an ActionListener. It copies the complete text regardless of how the area wraps it. I give the button its own anonymous listener rather than routing it through the dialog's own action handling with an action command. The dialog's listener probably treats "submit" as close, and I do not want the copy button to touch that path at all.

The button sits in the EAST slot of the existing bpanel, and Close stays in CENTER, so Close keeps most of the width. It gets the same background, foreground, borderless look and keyadapter as Close, for the same reason the existing comment gives: keys go to whichever component holds focus. Its label comes from the language manager under the "default" section with key "copy" and the fallback "Copy". Languages without that entry show the English fallback. The constructor parameter is not final, so I capture it in a final local for the anonymous class and leave the public signature unchanged for every caller.

setContents can throw IllegalStateException when the clipboard is briefly unavailable. I catch it and leave the dialog open without a change, because a failed copy should not turn an alert into a crash. Copying does not hide the dialog. The user still closes it with Close or the keys, exactly as before.

Take the example of an alert built from "Import failed : bad header". Today the user sees that text and can only close the dialog. After the change, pressing Copy puts exactly "Import failed : bad header" on the system clipboard, and the dialog stays visible until closed. A test should confirm that the clipboard holds the unchanged constructor text, line breaks included, and that the Close button still hides the dialog.

@@ -4,6 +4,10 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -75,6 +79,29 @@
 	button.setMargin(new Insets(0, 0, 0, 0));
 	bpanel.add(button, BorderLayout.CENTER);
 
+	// Einen Button zum Kopieren des Meldungstextes erzeugen, da die deaktivierte Textbox selbst
+	// keine Auswahl zulaesst. Auch dieser Button braucht den Tastaturlistener, wenn er den Fokus hat.
+	final String message = text;
+	JButton copybutton = new JButton(BMSuite.language_manager.getTranslation("default", "copy", "Copy"));
+	copybutton.setBackground(bc);
+	copybutton.setBorderPainted(false);
+	copybutton.setFocusPainted(false);
+	copybutton.addKeyListener(keyadapter);
+	copybutton.setFont(nf);
+	copybutton.setForeground(fc);
+	copybutton.setMargin(new Insets(0, 4, 0, 4));
+	copybutton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		StringSelection selection = new StringSelection(message);
+		try {
+		    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException ex) {
+		    // Die Zwischenablage ist gerade nicht verfuegbar; der Dialog bleibt unveraendert offen.
+		}
+	    }
+	});
+	bpanel.add(copybutton, BorderLayout.EAST);
+
 	// Den Button-Bereich markieren.
 	contentpanel.add(bpanel, BorderLayout.SOUTH);
     }
